The articles screen has no way to start over. If the first load fails, the connection toast appears and the read-more button is hidden, because the page count is still at its starting value and equals the current page. The list stays empty, and the only way to try again is to leave the screen and come back. Once every page has been read, there is also no way to pick up newly published articles.

Users need a refresh action in the screen's menu. It should reload the list from the first page and bring back the read-more button. It should not interfere with a load that is already running.

Today the screen keeps its paging state in three fields: pageCurrent and nbrPages, both starting at 1, and listArticles, which each fetch replaces with a copy holding the earlier pages plus the new one. The first request is built and started once in onCreate. The read-more button is the only other trigger, and it only moves forward: it increments pageCurrent and requests the next page. Nothing ever sets these fields back to their initial values.

This matters most after a failed first load. The background step leaves nbrPages at 1 when the response is empty or lacks NBRPAGES. onPostExecute then finds nbrPages equal to pageCurrent (both 1) and hides the button, on top of showing "Problème de connexion..." when the response was empty. The screen ends up empty with no control left to retry. A second gap shows up after reading everything. With NBRPAGES of 3, two clicks bring pageCurrent to 3 and the button disappears for good, so new articles on the server can only be seen by leaving and reopening the activity.

What I want is a menu action, labelled "Actualiser", that puts the screen back into its just-created state and fetches the first page again. The cleanest way is to move the "first page" logic out of onCreate into one private method, loadFirstPage. That method resets pageCurrent and nbrPages to 1, gives listArticles a fresh empty list, makes the read-more button visible again and binds a new adapter over the empty list so the old rows disappear at once. It then sets the static url without a page number and starts GetArticles. onCreate calls the same method where it used to build the url and execute, so the first load and a refresh cannot drift apart. The comment about setting url before execute moves with the code, because it is still true there.

I considered resetting inside the read-more listener, or just re-running onCreate's url line from the menu handler. Either way the URL string would be duplicated, and the pieces of state that must be reset together would be scattered. Another option is to roll pageCurrent back on failure, so the button never hides after a failed first load. That fixes only one of the two gaps and changes how read-more behaves, which I want to leave alone.

There is no menu resource entry for refresh, and I am not touching the menu layout. So the item is added in code after inflating menu_articles, using Menu.add with a constant id based on Menu.FIRST. That id cannot clash with R.id.action_settings, since generated resource ids live in a very different range. The item stays in the overflow menu. Making it an action-bar button would need the compat helpers, which the file does not use. onOptionsItemSelected gains a branch for that id, and the settings branch keeps consuming its item as before.

The delicate case is a refresh while a fetch is still running. The progress dialog is cancelable, so the user can dismiss it and reach the menu while doInBackground is working. That method reads and writes the listArticles field directly. It copies it on entry and adds each parsed article to whatever the field points at. A reset in the middle would mix old and new pages, and two onPostExecute calls would bind lists in an unpredictable order. So I keep a reference to the last started task in a new field, currentTask. The refresh branch does nothing but show "Chargement en cours..." while that task's status is not FINISHED. Every start site must record its task, including the read-more listener, or the check would miss read-more loads. There, new GetArticles().execute() becomes an assignment followed by execute. AsyncTask marks a task FINISHED only after onPostExecute, so once the list is rebound a refresh is allowed again.

Walking through the failed-first-load case: today the empty response leaves nbrPages at 1 and pageCurrent at 1, the button is gone, the list is empty and nothing can be done. With the change, the user picks Actualiser. The task from onCreate is FINISHED, so loadFirstPage runs, the button reappears and the first-page url is requested. If the server now answers with NBRPAGES 3, onPostExecute sees 3 against 1, keeps the button visible and binds the first five articles. If it fails again, the toast shows and the button hides once more, exactly as on first entry.

For the fully-read case, with NBRPAGES 3 and pageCurrent 3, the button is hidden and fifteen rows are shown. After Actualiser the rows vanish immediately, pageCurrent is 1 and the button is visible. When the response arrives the list holds only the first page again, and the next read-more click asks for P=2, not P=4.

A test should pin down four things. After a refresh, the request carries no P parameter and the list holds only the first page's articles. The read-more button is visible again and hides under the same nbrPages == pageCurrent rule. Choosing the item while a load is pending starts no second task. Existing behaviour must stay as it is: the read-more URLs, the toast text on failure, the extract and date formatting, and the extras passed to ArticleDetailActivity are untouched. Home still opens the activity with a plain intent, which needs nothing new.

@@ -72,6 +72,15 @@
 	 */
 	int nbrPages=1;
 	int pageCurrent=1;
+	/**
+	 * The last fetch started; a refresh is refused while it has not finished, because the
+	 * background step writes listArticles directly.
+	 */
+	GetArticles currentTask;
+	/**
+	 * Id of the refresh item added to the options menu in code.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
 	/**
 	 * Page size, sent as the BY parameter of every request.
 	 */
@@ -138,11 +147,7 @@
 					}
 				});
 				
-				// The static url field is read later in the background step, so it must be set
-				// before execute. The first request carries no page number.
-				url="https://card.fuelservices.example/api/mobile.php?key=" + getResources().getString(R.string.keywebservice)
-							+ "&todo=ARTICLES&BY="+prpage;
-				new GetArticles().execute();
+				loadFirstPage();
 				
 				readMoreImageView.setOnClickListener(new View.OnClickListener() {
 					
@@ -153,14 +158,34 @@
 						pageCurrent++;
 						url="https://card.fuelservices.example/api/mobile.php?key=" + getResources().getString(R.string.keywebservice)
 								+ "&todo=ARTICLES&BY="+prpage+"&P="+pageCurrent;
-						new GetArticles().execute();
+						currentTask = new GetArticles();
+						currentTask.execute();
 					}
 				});
+	}
+
+	/**
+	 * Starts over from the first page: forgets the pages already shown, shows the read-more
+	 * button again and fetches the first page. Used at creation and by the refresh item.
+	 */
+	private void loadFirstPage() {
+		pageCurrent = 1;
+		nbrPages = 1;
+		listArticles = new ArrayList<Article>();
+		readMoreImageView.setVisibility(View.VISIBLE);
+		viewListDetail.setAdapter(new ArticleAdapter(getApplicationContext(), listArticles));
+		// The static url field is read later in the background step, so it must be set
+		// before execute. The first request carries no page number.
+		url="https://card.fuelservices.example/api/mobile.php?key=" + getResources().getString(R.string.keywebservice)
+					+ "&todo=ARTICLES&BY="+prpage;
+		currentTask = new GetArticles();
+		currentTask.execute();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_articles, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
 		return true;
 	}
 
@@ -173,6 +198,17 @@
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
 			// The settings item is consumed without any action.
+			return true;
+		}
+
+		if (id == MENU_REFRESH) {
+			// A fetch still running would add its page to the fresh list, so wait for it.
+			if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+				Toast.makeText(getApplicationContext(), "Chargement en cours...",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			loadFirstPage();
 			return true;
 		}
 
